The small scarab's walk looks stiff and unlike an insect. Both sides of its body move their front and back legs together, and only the two middle legs move against them. The legs swing back and forth but never lift, the body stays at one fixed height while walking, and the front segment ignores where the mob is looking. I want a proper six-legged walk: alternating tripods, legs that visibly lift when they step, and a slight body bob while moving. The front segment should also turn and tilt toward the look direction, within a small limit. When the scarab stands still it should keep its current resting pose.

Today func_225597_a_ writes only field_78795_f, the x angle, of the six legs. Each value is the cosine of limbSwing * 0.6662F, sometimes plus π, multiplied by limbSwingAmount. Legs 1, 3, 4 and 6 get the π offset and legs 2 and 5 do not. The existing comment says this puts the two middle legs half a turn out of step with the front and back legs. It also means the left front and right front legs always move together, and so do the two back legs. A real six-legged walker uses two tripods instead. The left front, left back and right middle legs step together, and the other three step in the opposite phase, so three feet are always down. The current pairing looks more like a rowing motion than walking.

The legs also have no lift. The constructor gives each leg a z angle of ±0.3927 through setRotationAngle, and the walk code never touches field_78808_h, so a leg's splay is the same mid-step as at rest. The method also ignores netHeadYaw and headPitch. The three body parts sit at fixed rotation points set by func_78793_a: body1 at y 21, body2 at 20 and body3 at 21. Nothing moves them. body1 is the front segment and carries the two thin side boxes, so it is the natural part to follow the look direction. None of these inputs is used.

I want to rebuild the animation method around one per-leg helper. The alternative the code suggests is to keep six hand-written assignments and add six more for the z angle. That doubles the repetition, and it puts the splay constant and the lift formula in six places. A helper that takes the leg, its side (+1 for the left legs at x −2.5, −1 for the right legs at x 2.5), its phase and the two walk inputs keeps the gait formula in one spot. It also makes the tripod grouping readable as six short calls.

For the tripod, legs 1, 3 and 5 get the π phase and legs 2, 4 and 6 get zero. This keeps legs 1, 2 and 3 exactly as they behave today. Only the right side changes: legs 4 and 6 lose the π offset and leg 5 gains it. I am not changing the stride frequency. The 0.6662F factor becomes a named WALK_SPEED constant with the same value, so the step rate stays the same as before.

Lift comes from the sine of the same stride angle. During the half of the stride where the sine is positive, the leg splays further outward by up to LEG_LIFT times limbSwingAmount. During the other half the extra is clamped to zero with Math.max, so the leg rests at its normal splay. The helper writes side * (LEG_SPLAY + lift) into field_78808_h. The sign convention of the constructor is kept: the left legs stay positive, the right legs stay negative, and the splay only grows in magnitude. LEG_SPLAY is 0.3927F, the same literal the constructor uses. I leave the six setRotationAngle calls in the constructor alone, because the model looks right before the first animation call. I do correct the constructor comment, which claims the walk code leaves the z angle untouched. It now says the walk code rebuilds that angle every frame and that the literals must match LEG_SPLAY.

For the bob I need the resting y of each body part, because func_225597_a_ must write absolute values and not nudge them. Adding an offset to the current value would drift a little further every frame. I capture body1RestY, body2RestY and body3RestY from field_78797_d, the y component of the rotation point that func_78793_a sets, at the end of the constructor. This avoids repeating 21, 20 and 21 as separate literals. The bob is −|sin(limbSwing * WALK_SPEED)| * limbSwingAmount * BODY_BOB. The absolute value gives two humps per stride, one for each tripod's step. The minus sign raises the parts, because model y grows downward. All three body parts get the same offset. The comment on the nine fields says the parts have no parent links, so each one has to be moved on its own, and moving them by the same amount keeps them aligned.

The head turn converts netHeadYaw and headPitch from degrees with a DEG_TO_RAD constant. It clamps each to ±MAX_HEAD_TURN, about 30 degrees, with MathHelper.func_76131_a, and writes them to body1's y and x angles. A small front segment on an insect shouldn't swivel as far as a mob's head normally can. The clamp keeps the segment from twisting visibly off the body when the look direction swings wide. body1 pivots at its rotation point (0, 21, −3.5), and its box runs from z −1 to 1 around it, so turning it leaves it in place at the front.

Now some examples. With limbSwing 0 and limbSwingAmount 1, the current code gives x angles of −1 for legs 1, 3, 4 and 6 and +1 for legs 2 and 5, and every z angle stays ±0.3927. Under the new code, leg 1 is cos(π) = −1, leg 2 is cos(0) = 1, leg 3 is −1, leg 4 is 1, leg 5 is −1 and leg 6 is 1. Each side now alternates front, middle and back, and the two sides are mirrored across the tripods. The sine of the stride is zero or essentially zero for every leg, so the z angles stay 0.3927 on the left and −0.3927 on the right. The bob is −|sin 0| = 0, so body1 sits at 21, body2 at 20 and body3 at 21, exactly as now.

Take a second case where limbSwing * 0.6662 equals π/2, which is a limbSwing of about 2.358, again with limbSwingAmount 1. For leg 2 the stride angle is π/2, so its x angle is 0 and its sine is 1. With LEG_LIFT at 0.3F its z angle becomes 0.3927 + 0.3 = 0.6927. For leg 1 the stride angle is 3π/2, so the sine is −1, lift clamps to 0 and the z angle stays 0.3927. That is one leg raised and the one beside it planted, as the tripod intends. The bob is −1 * 0.5 with BODY_BOB at 0.5F, so body1 moves to 20.5, body2 to 19.5 and body3 to 20.5. The current code leaves all three at 21, 20 and 21 and every splay at 0.3927.

There are edge cases. When limbSwingAmount is 0, which is how the game reports a standing mob, every x angle is 0, every lift is 0 and the bob is 0. The pose is then exactly the constructor's resting pose, except for the head turn. The existing comment promises the first part of that, and I keep the promise in the rewritten comment. netHeadYaw can come in beyond ±180 or near it, but the clamp bounds it either way. Since every animated value is assigned from scratch on each call, no call order or skipped frame can leave a leg half-lifted. ageInTicks and the entity argument stay unused. The model works against the plain Entity type, and I am not narrowing it.

Callers are not affected. MobScarabEntity registers new MobScarabRenderer.ModelRegisterHandler() on the mod event bus, and that handler, its registerModels method and the renderer factory stay the same. The public setRotationAngle keeps its signature. The new constants and the helper are private, and the rest-y fields are private and final. func_225598_a_ still draws the same nine parts in the same order. Nothing about the texture or shadow size changes. The gold scarab has its own model class, as the file header notes, so it keeps its old walk. I also update the header sentence that says func_225597_a_ only swings the legs.

A test should pin down the following. With limbSwingAmount 0, all leg x angles are 0, the z angles are ±0.3927 with the left legs positive, and the body parts sit at 21, 20 and 21. At the π/2 stride point, legs 2, 4 and 6 have the raised splay and legs 1, 3 and 5 do not, and body2 sits at 19.5. A netHeadYaw of 90 should give body1 a y angle equal to MAX_HEAD_TURN, not π/2. Calling the method twice with the same inputs must give identical values, which guards against the drift that relative offsets would cause.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side renderer for the small scarab entity and defines its nine-part model.
  * On the model registry event the handler maps MobScarabEntity.entity to a factory that wraps a
- * new Modelscarab in a MobRenderer with a fixed texture. Each frame func_225597_a_ swings the legs
- * from the walk inputs before func_225598_a_ draws every part. The model class is separate from
+ * new Modelscarab in a MobRenderer with a fixed texture. Each frame func_225597_a_ moves the legs
+ * in a tripod gait, bobs the body and turns the front segment toward the look direction before
+ * func_225598_a_ draws every part. The model class is separate from
  * the one built the same way for the gold scarab, so changes here do not carry over.
  */
 package net.mcreator.dungeonsartifacts.entity.renderer;
@@ -66,6 +67,23 @@
         private final ModelRenderer leg5;
         private final ModelRenderer leg6;
 
+        /** Resting y rotation points of the body parts, read back once the constructor sets them. */
+        private final float body1RestY;
+        private final float body2RestY;
+        private final float body3RestY;
+
+        /** Stride frequency applied to limbSwing; the same factor the legs have always used. */
+        private static final float WALK_SPEED = 0.6662F;
+        /** Resting outward z angle of every leg; must match the constructor's setRotationAngle values. */
+        private static final float LEG_SPLAY = 0.3927F;
+        /** Extra outward z angle a stepping leg gains at full limbSwingAmount. */
+        private static final float LEG_LIFT = 0.3F;
+        /** Largest upward shift of the body parts at full limbSwingAmount. */
+        private static final float BODY_BOB = 0.5F;
+        /** Limit in radians on how far body1 turns or tilts toward the look direction. */
+        private static final float MAX_HEAD_TURN = 0.5236F;
+        private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
         public Modelscarab() {
             field_78090_t = 32;
             field_78089_u = 32;
@@ -88,8 +106,9 @@
 
             leg1 = new ModelRenderer(this);
             leg1.func_78793_a(-2.5F, 23.0F, -1.5F);
-            // Left legs at x -2.5 take z angle 0.3927 and right legs at x 2.5 take -0.3927; since
-            // the walk code leaves the z angle alone, this splay stays.
+            // Left legs at x -2.5 take z angle 0.3927 and right legs at x 2.5 take -0.3927. The walk
+            // code rebuilds the z angle from LEG_SPLAY every frame and only adds lift while a leg
+            // steps, so these literals must stay equal to LEG_SPLAY.
             setRotationAngle(leg1, 0.0F, 0.0F, 0.3927F);
             leg1.func_78784_a(15, 14).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
@@ -117,6 +136,10 @@
             leg6.func_78793_a(2.5F, 23.0F, -1.5F);
             setRotationAngle(leg6, 0.0F, 0.0F, -0.3927F);
             leg6.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+            body1RestY = body1.field_78797_d;
+            body2RestY = body2.field_78797_d;
+            body3RestY = body3.field_78797_d;
         }
 
         @Override
@@ -132,6 +155,19 @@
             leg6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
+        /**
+         * Poses one leg for the current stride. side is 1 for the left legs and -1 for the right
+         * legs, matching the sign of their resting splay; phase shifts the leg within the stride.
+         * The x angle swings as it always has, and the leg splays further outwards by up to
+         * LEG_LIFT during the half of the stride where the sine is positive, which reads as a lift.
+         */
+        private void animateLeg(ModelRenderer leg, float side, float phase, float limbSwing, float limbSwingAmount) {
+            float stride = limbSwing * WALK_SPEED + phase;
+            leg.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+            float lift = Math.max(0.0F, MathHelper.func_76126_a(stride)) * limbSwingAmount * LEG_LIFT;
+            leg.field_78808_h = side * (LEG_SPLAY + lift);
+        }
+
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
@@ -139,20 +175,33 @@
         }
 
         /**
-         * Writes only field_78795_f, which setRotationAngle sets from its x argument, so the x
-         * angle of 0 from the constructor is overwritten on every call.
+         * Rebuilds every animated value from scratch on each call: the x and z angles of all six
+         * legs, the y and x angles of body1 and the y rotation points of the three body parts.
+         * Nothing carries over between frames, so the pose cannot drift.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The π offset on legs 1, 3, 4 and 6, absent on legs 2 and 5, puts the two middle legs
-            // half a turn out of step with the front and back legs. Scaling by limbSwingAmount
-            // means a value of 0 leaves every leg at angle 0 for any limbSwing.
-            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // Tripod gait: legs 1, 3 and 5 (left front, left back, right middle) share the π
+            // offset and move half a turn out of step with legs 2, 4 and 6, so three legs are
+            // always planted. Scaling by limbSwingAmount means a value of 0 leaves every leg at x
+            // angle 0 and at its resting splay for any limbSwing.
+            animateLeg(this.leg1, 1.0F, (float) Math.PI, limbSwing, limbSwingAmount);
+            animateLeg(this.leg2, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+            animateLeg(this.leg3, 1.0F, (float) Math.PI, limbSwing, limbSwingAmount);
+            animateLeg(this.leg4, -1.0F, 0.0F, limbSwing, limbSwingAmount);
+            animateLeg(this.leg5, -1.0F, (float) Math.PI, limbSwing, limbSwingAmount);
+            animateLeg(this.leg6, -1.0F, 0.0F, limbSwing, limbSwingAmount);
+
+            // The body rises once for each tripod step, twice per full stride. The parts have no
+            // parent links, so each is moved by the same offset; negative y raises a part.
+            float bob = -Math.abs(MathHelper.func_76126_a(limbSwing * WALK_SPEED)) * limbSwingAmount * BODY_BOB;
+            this.body1.field_78797_d = body1RestY + bob;
+            this.body2.field_78797_d = body2RestY + bob;
+            this.body3.field_78797_d = body3RestY + bob;
+
+            // body1 is the front segment, so it follows the look direction within a small limit.
+            this.body1.field_78796_g = MathHelper.func_76131_a(netHeadYaw * DEG_TO_RAD, -MAX_HEAD_TURN, MAX_HEAD_TURN);
+            this.body1.field_78795_f = MathHelper.func_76131_a(headPitch * DEG_TO_RAD, -MAX_HEAD_TURN, MAX_HEAD_TURN);
         }
     }
 
